When someone modifies a user group whose domain no longer has a right that the group still holds, the dialog shows that right unchecked and disabled, and pressing OK saves it that way. The group silently loses the right, even if the user only came to change its name. The same applies to access to all hosted sites or all server farms. Before the dialog closes with OK, the user should be told what the group is about to lose and be able to decline and stay in the dialog. Groups that lose nothing should see no extra question.

The root of this is how the creation rights boxes are filled. Each box is enabled only if the domain has the right, and its selected state is `bAllowCreation && bSelect`. When the domain lacks a right, the first operand is false, so the box comes up unchecked and disabled whatever the group's own mask says. As a display rule that is sensible: the group should not claim something its domain does not permit. The trouble is that the display is also what ends up being saved.

The OK handler checks the name if it changed, runs `isFolderTabOk(false)`, sets `m_bReturn` and disposes the dialog. Nothing in that path compares the group as it was with the group as it will be. The main frame passes the group to `setUserGroupInfo`, sets the domain, and then calls `getUserGroupInfo(group)` on the same object, which presumably reads the boxes back. So an unchecked, disabled box becomes a cleared right, and the user never touched it.

A concrete case: the group's mask is 24, meaning jobs (8) and policies (16), while the domain's mask is 8. For policies, `bAllowCreation` is false, so the box is set to false although the group holds the bit. Today pressing OK closes the dialog and policies is gone. With the change, `isRightLost(16)` sees 24 & 16 as 16 and 8 & 16 as 0, returns true, and the user gets a question listing Policies. The reverse case, group 8 and domain 24, yields no loss for any of the four rights, so the dialog closes exactly as it does now, provided the site and server flags agree too.

I considered leaving the box checked but disabled when the group has a right the domain lacks. That would keep the right through a save, but it would also let a group hold more than its domain, which the present rule deliberately rules out; the comment beside it says so outright. I also considered a tooltip on the disabled box, but that only helps someone who already wonders why it is grey. The loss happens on OK, so that is the moment to ask.

The question goes last in the handler, after the name and folder checks. If it came first, a user could confirm the loss, hit a duplicate name, and then be asked the same thing again on the next attempt. Placed last, it appears only when everything else is ready to close. Answering No returns before `m_bReturn` is set, so the dialog stays open with its contents intact. Closing the question with the window button gives neither Yes nor No, and because I test for `YES_OPTION` specifically, that also counts as declining.

Losing a right is not limited to the four masks. The flags for access to all hosted sites and all server farms have probably the same behaviour, since the hide boxes are forced on when the domain is restricted. I therefore compare `isAllSitesSet` and `isAllServersSet` between group and domain as well. Covering only the mask would leave the widest access a group can have disappearing without a word.

The comparison needs the same bit values that are passed as bare numbers to `setCreationRights` today: 8, 16, 32 and 1. Repeating them in a second place would invite the two lists to drift apart, so I give them names and use those in both. The values are unchanged, so the boxes come out as before. The names are private, which keeps them out of the way of the subclass and of the base dialog.

Creating a group needs care, because `m_ugroup` is null in that case and its comment asks for a check of `m_dialogType` first. The dialog for new groups extends this class and has its own OK handler, so it probably never reaches the new question. Even so, the listing returns an empty string for type 3 before touching the group, since a new group has nothing to lose and a null dereference there would be a silly trap for whoever reuses it.

I compare against the group object itself, not against the boxes. A box the user unchecks on purpose, while the domain still allows the right, is a deliberate choice and must not trigger a question. Only the combination of held by the group and absent from the domain counts. Once the loss has been accepted and saved, the group no longer holds the right, so the question should not come back on the next visit.

Tests should pin down a few things: a group with 24 in a domain with 8 gets the question naming Policies and nothing else from the mask; answering No leaves the dialog open and Yes closes it; a group within its domain's rights closes without a question; and unchecking an allowed right by hand stays silent. The existing GUI test that waits for this dialog should be checked too, in case its test group holds something its domain lacks.

@@ -22,6 +22,12 @@
 	 */
 	AcctGroup m_ugroup = null;
 	private String m_szOrigUserGroupName = "";
+
+	// Bits of the rights mask that domains and user groups share.
+	private static final int RIGHT_CONTACTS       = 1;
+	private static final int RIGHT_JOBS           = 8;
+	private static final int RIGHT_POLICIES       = 16;
+	private static final int RIGHT_CONTENT_GROUPS = 32;
 
 	public UserGroupDlgModify(Frame frame, String title, boolean modal)
 	{
@@ -162,10 +168,10 @@
 		
 		// Only allow creation rights on certain objects
 		int nRights = m_userGroupDomain.getRightsMask();
-		setCreationRights(m_checkboxJobs,          nRights, 8);
-		setCreationRights(m_checkboxPolicies,      nRights, 16);
-		setCreationRights(m_checkboxContentGroups, nRights, 32);
-		setCreationRights(m_checkboxContacts,      nRights, 1);
+		setCreationRights(m_checkboxJobs,          nRights, RIGHT_JOBS);
+		setCreationRights(m_checkboxPolicies,      nRights, RIGHT_POLICIES);
+		setCreationRights(m_checkboxContentGroups, nRights, RIGHT_CONTENT_GROUPS);
+		setCreationRights(m_checkboxContacts,      nRights, RIGHT_CONTACTS);
 	
 		enableButtons();
 	}
@@ -192,7 +198,7 @@
 		// Set the enable and selection states for the check box
 		checkbox.setEnabled(bAllowCreation);
 		// A right the domain lacks is always shown unchecked and disabled, even if the group's
-		// mask has it.
+		// mask has it. The user is asked to confirm that loss when pressing OK.
 		checkbox.setSelected(bAllowCreation && bSelect);
 	}
 	
@@ -254,6 +260,10 @@
 		if (!isFolderTabOk(false))
 			return;
 			
+		// Ask last, so the question only comes up when the dialog is ready to close
+		if (!confirmLostRights())
+			return;
+			
 		m_bReturn = true;
 		this.dispose();
 	} // end jButtonOK_actionPerformed(ActionEvent e)
@@ -277,6 +287,61 @@
 		return true;
 	}
 
+
+	/********************************************************************************
+	 * Asks the user to accept the rights that the group loses on saving.
+	 * Returns true if nothing is lost or the user agrees.
+	 *******************************************************************************/
+	private boolean confirmLostRights()
+	{
+		String szLost = getLostRights();
+		if (szLost.length() == 0)
+			return true;
+		
+		int nAnswer = JOptionPane.showConfirmDialog(this, "The domain does not allow the following, " +
+				"so this user group will lose it:\n" + szLost + "\n\nSave the user group anyway?",
+				"User Group Rights",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return nAnswer == JOptionPane.YES_OPTION;
+	}
+
+
+	/********************************************************************************
+	 * Lists what the group holds but its domain does not allow, one entry per line
+	 *******************************************************************************/
+	private String getLostRights()
+	{
+		String szLost = "";
+		
+		// A new user group has nothing to lose
+		if (m_dialogType == 3)
+			return szLost;
+		
+		if (isRightLost(RIGHT_JOBS))
+			szLost += "\n- Jobs";
+		if (isRightLost(RIGHT_POLICIES))
+			szLost += "\n- Policies";
+		if (isRightLost(RIGHT_CONTENT_GROUPS))
+			szLost += "\n- Content groups";
+		if (isRightLost(RIGHT_CONTACTS))
+			szLost += "\n- Contacts";
+		if (m_ugroup.isAllSitesSet() && !m_userGroupDomain.isAllSitesSet())
+			szLost += "\n- Access to all hosted sites";
+		if (m_ugroup.isAllServersSet() && !m_userGroupDomain.isAllServersSet())
+			szLost += "\n- Access to all server farms";
+		return szLost;
+	}
+
+
+	/********************************************************************************
+	 * Checks whether the group holds a right that its domain lacks
+	 *******************************************************************************/
+	private boolean isRightLost(int nRight)
+	{
+		return (m_ugroup.getRightsMask() & nRight) != 0
+				&& (m_userGroupDomain.getRightsMask() & nRight) == 0;
+	}
+
 	/********************************************************************************
 	 * Handle the user clicked the Help button.
 	 *******************************************************************************/
